The shop standard record keeps its deposit, extension, price and robot values as text and offers no way to read them as numbers. Callers that need to calculate must convert the text themselves, and a bad value then fails without saying which field or record was wrong. Let callers obtain these four as exact numbers, with failures naming the field, the record and the offending text. Existing accessors must behave as before.

The class is a plain holder: its header says that it does no checking or conversion of its own, and a getter such as the robot one simply returns the stored String. That suits display, and DepositAdapter does put standardDeposit straight into a text view. It does not suit calculation. Whoever needs a number has to convert the text away from the record, and at that point a failed conversion knows the text but not which field it came from or which standard it belongs to. The record has both facts, so the useful error message is best built here.

I considered checking in the setters, but that would reject values that are accepted today and may only ever be displayed. Changing the getters to return numbers would break callers that treat them as text. So I leave both alone and add four separate parse methods, all going through one private helper so that the wording stays the same. I avoid a get prefix because a mapper that works from getters could otherwise take the new methods for extra properties. BigDecimal is the right result type, since deposits and prices should not pick up binary rounding.

Take a record with standardId 7. If standardRobot is "12.50", the getter returns the String "12.50" now and will still do so, while the new method returns a BigDecimal of 12.50. If standardRobot is "1,000", the getter still hands it over without complaint, and a caller passing it to BigDecimal gets a NumberFormatException that mentions neither the field nor the record. The new method throws an IllegalStateException reading: standardRobot of shop standard 7 is not a number: "1,000". The original exception is kept as the cause.

A value that was never set is a different fault from a malformed one, so null gets its own message saying that the field is not set on that standard. Returning zero there would hide missing data inside a price calculation. An empty string counts as malformed, and the quotes in the message make it, or a stray space, easy to see. I do not trim, because quietly accepting odd input is a separate decision. If standardId is itself null, the message prints null in its place, which is still accurate. The header comment has to change too, as its claim about no conversion stops being true.

One side effect needs checking. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one, so an instance serialized by an older build would not load in a newer one. Such objects are probably only passed around within a running app, but that should be confirmed. Tests should pin a valid decimal, a malformed value with its full message and cause, a null value, and each of the four methods reporting its own field name.

@@ -1,10 +1,12 @@
 /*
  * A serializable data holder for one shop standard record. It has twelve fields, each with a plain
- * getter and setter, and it does no checking or conversion of its own.
+ * getter and setter that do no checking or conversion. The parse methods read the String amounts as
+ * numbers, and name the field and the record when a value cannot be read.
  */
 package com.calvodor.module_base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopStandardsDataEntity implements Serializable {
     /**
@@ -83,6 +85,38 @@
         return standardRobot;
     }
 
+    /**
+     * The parse methods throw an IllegalStateException when the value was never set or is not a
+     * number; the matching getters still return the raw text.
+     */
+    public BigDecimal parseStandardDeposit() {
+        return parseAmount("standardDeposit", standardDeposit);
+    }
+
+    public BigDecimal parseStandardExtension() {
+        return parseAmount("standardExtension", standardExtension);
+    }
+
+    public BigDecimal parseStandardPrice() {
+        return parseAmount("standardPrice", standardPrice);
+    }
+
+    public BigDecimal parseStandardRobot() {
+        return parseAmount("standardRobot", standardRobot);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on shop standard " + standardId);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of shop standard " + standardId
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public void setStandardAuction(Integer standardAuction) {
         this.standardAuction = standardAuction;
     }
